When the stream runs out partway through the records, read only logs the failure. The tiles array stays allocated and its later rows are silently zero, so a loader cannot tell a broken image from a valid one. Callers should be able to ask how many records were actually read and whether the image arrived whole. They can then skip or report a truncated image instead of drawing garbage.

read allocates this.tiles as rowCount rows of recordSize bytes and then fills them one by one with in.readFully. Any exception is caught and only passed to Log.debugLog. If the stream ends early, readFully throws, and control jumps to the catch while the tiles array is already in place. Every row after the failure point stays zero-filled. The row that was being read may also hold a few real bytes followed by zeros. The loader reads a BinImage and hands bin.tiles straight to createImage. From outside, a truncated image looks exactly like a complete one. A null tiles array can only mean an early failure, and callers can probably detect that already.

The smallest useful addition is a count of records that were read completely, plus a simple yes/no check built on it. I keep the count as a public int field, loadedRows, next to rowCount and transparentIndex, because the class already exposes its state through public fields. It is reset to 0 together with the other fields at the start of read, so a reused instance never carries a count from an earlier call. It is incremented only after readFully returns for a row, so a partially filled row is not counted. isComplete returns true when tiles is non-null and loadedRows equals rowCount. I prefer this to rethrowing the exception, because the existing callers rely on read never throwing and on getting tiles even in the failing case. That behaviour stays as it is.

Take dataLength 103, two opcode bytes and recordSize 10. That gives rowCount (103 - 1 - 2) / 10 = 10. Suppose the stream has only 43 bytes left when the records start. Today tiles holds 10 rows: rows 0 to 3 are real, row 4 has three real bytes and seven zeros, and rows 5 to 9 are zero, with nothing to signal the problem. With the change, loadedRows is 4 and isComplete is false. If all 100 bytes are present, loadedRows becomes 10 and isComplete is true.

Edge cases follow from where the exception strikes. A recordSize of 0 throws on the division before tiles is allocated. A negative computed rowCount makes the array allocation throw. A bad opcode argument index throws while parsing opcodes. In all three cases tiles is null and isComplete is false. If the computed rowCount is 0, tiles becomes an empty array, loadedRows stays 0, and the image counts as complete, which matches what the loop did. The catch comment says later rows are left as zeros; I extend it to point at loadedRows, so the comment explains how a caller can see the truncation.

A test should feed read a stream cut off in the middle of a record and check that loadedRows equals the number of whole records before the cut and that isComplete is false. A second stream with every record present should give loadedRows equal to rowCount and isComplete true. A third case with recordSize 0 should leave tiles null and isComplete false. The loader does not have to change, but it could probably use isComplete later to skip damaged images.

@@ -25,6 +25,22 @@
     /** Значение, заданное опкодом 0; -1, если не задано */
     public int transparentIndex;
 
+    /** Количество записей, прочитанных полностью */
+    public int loadedRows;
+
+    /**
+     * Проверяет, прочитано ли изображение целиком.
+     *
+     * <p>Возвращает false, если чтение прервалось до выделения записей
+     * или поток закончился раньше последней записи.</p>
+     *
+     * @return true, если все записи прочитаны полностью
+     */
+    public final boolean isComplete()
+    {
+        return this.tiles != null && this.loadedRows == this.rowCount;
+    }
+
     /**
      * Читает бинарное изображение.
      *
@@ -40,6 +56,7 @@
         this.recordSize = 0;
         this.rowCount = 0;
         this.transparentIndex = -1;
+        this.loadedRows = 0;
 
         try
         {
@@ -101,12 +118,14 @@
             for (int i = 0; i < this.rowCount; i++)
             {
                 in.readFully(this.tiles[i]);
+                // Only rows that were read in full are counted.
+                this.loadedRows++;
             }
         }
         catch (Exception e)
         {
             // A short stream ends here with the tiles array already allocated, and later rows are
-            // left as zeros.
+            // left as zeros; loadedRows then stays below rowCount and isComplete returns false.
             Log.debugLog("BinImage::read - " + e);
         }
     }
